When a request fails, nothing on the endpoint interface says which request it was. A Call prints as an opaque object, and logging the arguments would expose passwords and device tokens. Failures should be loggable by HTTP method and resolved URL, without the form body, and without the logging itself throwing.

Every method here returns a Retrofit Call and nothing more. When one of these calls fails, the caller has the Call and whatever arguments it passed. The Call's own string form is probably just an identity string. The arguments are the wrong thing to log: register and login carry a password and a device token as form fields. The fact a log line needs is which endpoint was hit, with which path key. That comes from the HTTP method and the URL after Retrofit has filled address_key or order_key. Only the request built from the Call knows that, so each caller would otherwise have to repeat the same lookup.

I want one static helper on the interface. It turns any Call from these methods into "METHOD url", plus a marker when the call has already been executed or canceled. Since a Call can run only once, that marker tells a reader whether the logged call is the one that ran. The helper reads call.request(), which is okhttp3's Request, and that needs one new import. I am not reaching for Retrofit's Invocation tag to get the Java method name. It depends on the Retrofit version, and the method plus path already identify the endpoint. Form fields stay out on purpose, so no credential can reach a log through this helper.

Two edge cases matter. First, call.request() builds the raw request, and that can fail. For example, a converter may reject an argument. In that case Retrofit throws a RuntimeException, and a diagnostic must never replace the error being reported. So the helper catches it and describes the failure in its text instead. Second, calling request() before execute only builds the request early; Retrofit reuses it, so nothing else about the call changes. No existing signature changes, so every current caller compiles and behaves as today.

Take deleteAddress("a b") before it runs. Today, logging the call probably yields something like "retrofit2.OkHttpCall@…". Under the helper it gives "DELETE " followed by the base URL, version and delete path, with the key encoded as "a%20b". A login call after execute gives "POST …" plus " (executed)", with no password in sight. A test should pin down the method, the encoded path key, the executed marker, and the absence of field values.

@@ -20,6 +20,7 @@
 import com.privelin.apimodel.TransactionApiResponse;
 import com.privelin.apimodel.UpdateAddressApiResponse;
 
+import okhttp3.Request;
 import retrofit2.Call;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -145,4 +146,21 @@
 
     @GET(Urls.CMS_Terms)
     Call<CMSResponse> termsAndCondition();
+
+    /**
+     * Describes a call made by this interface as its HTTP method and resolved URL, for log lines
+     * and error messages, noting whether it has been executed or canceled. Form fields are left
+     * out, so the passwords and device tokens sent by register and login never reach a log. If
+     * the request cannot be built, the failure is described instead of thrown, so a diagnostic
+     * never hides the error it is reporting.
+     */
+    static String describe(Call<?> call) {
+        String state = (call.isExecuted() ? " (executed)" : "") + (call.isCanceled() ? " (canceled)" : "");
+        try {
+            Request request = call.request();
+            return request.method() + " " + request.url() + state;
+        } catch (RuntimeException e) {
+            return "unbuildable request: " + e + state;
+        }
+    }
 }
